When a hybrid page asks for two permissions before the first is settled, the answers get mixed up. The later request takes over, so granting the first permission sends its result to the wrong caller, and the other caller hears nothing. A request with an unsupported or missing type is never answered either, which leaves the page waiting. Overlapping requests should be independent: once a permission is granted, every caller still waiting on that type gets that type's result, once. Unsupported types should be answered immediately with 0, and a missing type with an empty object.

The helper remembers exactly one outstanding request. It has two fields, permissionType and callback, and requestPermission overwrites both every time it accepts a known type. The comment on the callback field says so openly: a newer request replaces it, so only the latest caller gets the answer. That is tolerable only if pages never ask twice in quick succession, and nothing here enforces that.

The worse part is in notifyResult. It receives the type being reported, but it never compares that type with permissionType; it only checks that the type and the callback are not null. So the result goes to whichever callback happens to be stored, even when that callback belongs to a request for something else. The permissionType field is written and cleared, yet it plays no part in the decision to send.

Take a page that requests Camera with callback A and then Location with callback B while the camera question is still open. Today the fields end up holding Location and B. When the camera method reports, B is called with {"Camera":1}, and both fields are set to null. If Location reports afterwards, the callback is null and nothing is sent. A never hears anything, and B is told about a permission it did not ask for.

InfoModule keeps a HybridPermissionHelper in a field and builds it from getActivity(), so the same instance probably serves every permission request that comes through that module. Two independent components on one page therefore share this single slot. Asking for the camera and the photo library together is an ordinary thing for an upload form to do, so I treat overlap as normal use and not as a caller's mistake.

The state needs to be keyed by what the report already carries, which is the type. I replace the two fields with a map from type to the list of callbacks waiting for it. A report for Camera then touches only the Camera entry, and a Location request stays pending until Location itself reports. With the example above, A receives {"Camera":1} and B receives {"Location":1}, whichever order the two reports arrive in.

A list per type is needed, not just one callback per type. With a single slot under each key, two components that both ask for Camera would still displace each other, which is the same fault on a smaller scale. All of them want the same fact, so one report can satisfy them all, and I answer them in the order they asked. Each gets its own response object, so a receiver that modified its object could not affect the next.

A strict queue that starts the next request only when the previous one finishes is the tempting alternative, since the platform deals with one permission prompt at a time. It would need a reliable signal that a request has ended. The report I can see next to notifyResult passes 1, and a refusal probably never reaches this method. A queue would then stall for good after the first refusal, which is worse than the present behaviour. Keeping types independent avoids that dependency.

For the same reason I do not skip starting a request when its type is already waiting. An entry may be left over from an earlier refusal, and treating it as a prompt in progress would mean the user is never asked again. Every accepted request still goes on to its request method. If two of them then report, the first report answers everyone and the second finds no entry, so nobody is called twice.

This does have one consequence worth stating. A caller whose request was refused stays in the list, and if a later request for the same type succeeds, that earlier caller is told 1 as well. The statement is true at that moment, and the caller is still owed an answer, so I accept it. The retained callbacks live no longer than the helper. Reporting the refusal itself would have to come from the permission library, and that still has to be checked separately.

Order matters inside notifyResult. The present code calls the callback first and clears the fields afterwards, so a request made from within the callback can have its own callback wiped out by that cleanup. I take the list out of the map before calling anyone. A nested request then creates a fresh list, the loop runs over a list nobody else modifies, and a repeated report has nothing left to send. I add no locking, since the bridge probably delivers these calls on the main thread, as the existing unsynchronised fields already assume.

Order matters in requestPermission too. The callback has to be registered before the request starts, because a permission that is already granted may well report back before the call returns. The present code sets its fields ahead of that point, and I keep the same position. A null callback is not registered, but the request still proceeds, so a caller that only wants the prompt gets what it gets today.

The other silent case sits in the same method. When getPermissionName gives null, requestPermission simply returns. A request with {"type":"Microphone"} produces no callback at all, and the page cannot tell that apart from a prompt the user is still looking at. It will now receive {"Microphone":0} immediately, in the same numeric style that notifyResult uses. When the type is missing there is no key to report under, so the caller gets {}. The comment describing the silence goes, because it stops being true.

Both paths end in the same small step: build an object, call the callback, and show the toast in a debug build. I put that in one private method so the two kinds of answer cannot drift apart. The null check on the callback lives there too, which covers an unsupported type requested without a callback. The public signature of requestPermission stays as it is, and a lone request for a known type still yields one object with one entry.

Tests should pin down the overlapping Camera and Location case in both report orders, checking which callback receives which object. Two Camera requests followed by two reports should give each callback exactly one {"Camera":1}. A callback that issues a new request while it is being answered should keep that new request pending. Finally, an unsupported type should be answered with 0 before requestPermission returns, a missing type with {}, and a null callback should cause no exception on either path.

@@ -2,9 +2,11 @@
  * Bridges a hybrid page's permission and notification queries to Android. Permission types arrive
  * as the strings "Camera", "Contact", "Location" and "PhotoLibrary", and getPermissionName maps
  * them to manifest permissions. checkPermissions answers at once with a map of 1 or 0 per type.
- * requestPermission keeps the type and callback in fields; one of the annotated request methods
- * then reports through notifyResult, which clears both fields. The notification methods read
- * whether notifications are enabled, or open the system settings screen for them.
+ * requestPermission keeps each callback in a map under its type, so requests may overlap; one of
+ * the annotated request methods then reports through notifyResult, which answers and drops every
+ * callback waiting for that type. A type that is not supported is answered with 0 at once. The
+ * notification methods read whether notifications are enabled, or open the system settings screen
+ * for them.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -30,7 +32,9 @@
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 import com.didiglobal.permission.annotation.RequestPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,20 +44,21 @@
 public class HybridPermissionHelper {
 
     /**
-     * Type of the pending request; set in requestPermission and cleared in notifyResult.
-     */
-    private String permissionType;
-    /**
-     * Callback of the pending request; a newer request replaces it, so only the latest caller gets
-     * the answer.
-     */
-    private JsCallback callback;
+     * Callbacks still waiting for an answer, by permission type and in the order they came in. A
+     * type is only present while somebody waits for it.
+     */
+    private final Map<String, List<JsCallback>> pendingCallbacks = new HashMap<>();
     private final Activity activity;
 
     public HybridPermissionHelper(Activity containerActivity) {
         activity = containerActivity;
     }
 
+    /**
+     * Asks for the permission named by "type", e.g. {"type":"Camera"} is answered with {"Camera":1}
+     * once the camera is granted. Requests may overlap: each callback only hears about the type it
+     * asked for, and several callbacks may wait for the same type.
+     */
     public void requestPermission(JSONObject params, JsCallback callback) {
         String type = null;
         try {
@@ -61,14 +66,16 @@
         } catch (JSONException e) {
             //JSONException
         }
-        // A missing "type" leaves type null, and null or unknown types map to null, so the caller
-        // gets no callback at all.
         String name = getPermissionName(type);
         if (name == null) {
+            // There is nothing to ask for, so the caller is answered right away: an unknown type
+            // gets 0, as in checkPermissions, and a missing "type" yields {}.
+            sendResult(type, 0, callback);
             return;
         }
-        permissionType = type;
-        this.callback = callback;
+        // Registered before the request starts, because a permission that is already granted may
+        // report back before the request method returns.
+        addPending(type, callback);
 
         // A non-null name means type is one of the four known strings, so the switch never sees
         // null and the default branch is never taken.
@@ -181,24 +188,57 @@
         notifyResult("Location", 1);
     }
 
+    /**
+     * Remembers the callback until its type is reported. Earlier callbacks for the same type are
+     * kept, so all of them get the answer.
+     */
+    private void addPending(String type, JsCallback callback) {
+        if (callback == null) {
+            // The permission is still requested, there is just nobody to tell.
+            return;
+        }
+        List<JsCallback> waiting = pendingCallbacks.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(type, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Reports the result to everybody waiting for this type; requests for other types stay pending.
+     */
     private void notifyResult(String type, int result) {
-        try {
-            // A null callback means the request was already answered, so a second report sends
-            // nothing.
-            if (type != null && callback != null) {
-                JSONObject response = new JSONObject();
+        // Taken out of the map before the first call, so a second report finds nobody to answer and
+        // a request made from inside a callback starts a list of its own.
+        List<JsCallback> waiting = pendingCallbacks.remove(type);
+        if (waiting == null) {
+            return;
+        }
+        for (JsCallback callback : waiting) {
+            sendResult(type, result, callback);
+        }
+    }
+
+    /**
+     * Sends a single {type: result} answer, or {} if there is no type to report under.
+     */
+    private void sendResult(String type, int result, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            if (type != null) {
                 response.put(type, result);
-                callback.onCallBack(response);
-                if (DriverApplication.getInstance().isDebugBuild()) {
-                    ToastUtil.show(activity, response.toString(), Toast.LENGTH_SHORT);
-                }
             }
         } catch (JSONException e) {
             //JSONException
         }
-        // Cleared even when nothing was sent, so a later report cannot reuse a stale callback.
-        permissionType = null;
-        callback = null;
+        callback.onCallBack(response);
+        if (DriverApplication.getInstance().isDebugBuild()) {
+            ToastUtil.show(activity, response.toString(), Toast.LENGTH_SHORT);
+        }
     }
 
 
